The date helpers turn dash-separated dates into Chinese labels such as 2016年05月01日 or 05月01日, but nothing tells which day of the week a date falls on. Screens that list due dates or schedules usually show 星期日 or 周日 next to the date, so every caller has to build its own Calendar and name table. I want the utility to give the weekday of a date, in long or short form, and a full label with the weekday appended. Impossible dates should give no weekday rather than a wrong one.

Today the class handles these dates in two ways. Its labelling helpers split on dashes, and most of them pad the month and day. Its shifting and counting helpers parse with a "yyyy-MM-dd" SimpleDateFormat, and the shifting ones work on a Calendar. Known callers get "2016年05月01日" from getFormatDate("2016-5-1") and the same text from getFormatDateT("2016-05-01 12:00:00"). Nothing in the class looks at Calendar.DAY_OF_WEEK, so a caller who wants "星期日" beside a date must parse it again and map the number to a name.

The work fits in a few places. The class comment gets a sentence about the weekday. Two name tables go at the top of the class, one long (星期日 to 星期六) and one short (周日 to 周六). A getWeekDay pair goes after getFormatDateTT, where the other labelling helpers live: one takes just the string, the other also takes a boolean that picks the short names. A getFormatDateWeek helper goes after getFormatDate_day and joins the existing full label with the weekday. Calendar, Date and ParsePosition are already imported, so no import changes.

For parsing I follow GetSysDate and pass a ParsePosition to SimpleDateFormat.parse. That overload returns null instead of throwing. It also stops after the date fields, so a trailing " 12:30:00" is ignored. The same getWeekDay therefore works for "2016-05-01", "2016-5-1" and "2016-05-01 12:30:00" without trimming first. I chose this over working out the weekday arithmetically from the split parts. The class already trusts SimpleDateFormat and Calendar for dates, and doing it by hand would mean redoing leap years.

Unlike GetSysDate, I call setLenient(false) on the formatter. Lenient parsing is fine for shifting, but for a label it would turn "2016-02-30" into 1 March and print a weekday for a date nobody wrote. With strict parsing that input yields null, and getWeekDay returns the empty string. That matches how the class already treats empty input. Parsing and Calendar.getInstance both use the default time zone, so the day cannot slip across midnight the way it could if only one of them were UTC.

Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7. Subtracting one indexes arrays that start with Sunday directly. Either table is chosen by the boolean. The one-argument form passes false, so the long form is the default, matching the 年月日 style of the other labels.

For getFormatDateWeek, the date part comes from the existing helpers so the label looks the same as today's. Strings longer than ten characters go to getFormatDateT, which cuts off the time. Shorter or exact-length strings go to getFormatDate, because getFormatDateT would fail on "2016-5-1" and getFormatDate would keep the time inside the day part. If getWeekDay comes back empty, the plain label is returned alone, with no dangling space. An empty string short-circuits to "" as everywhere else. Input that getFormatDate itself cannot split still fails as it does today. Nothing existing changes, so every current caller gets the same results.

Some values under the new code: "2016-05-01" gives "星期日", and "周日" with the short flag. "2016-5-2" gives "星期一". getFormatDateWeek("2016-05-01 12:00:00") gives "2016年05月01日 星期日". Under the present code none of these exist, and a caller gets at most "2016年05月01日". For "2016-02-30", getWeekDay gives "" and getFormatDateWeek gives "2016年02月30日", the same label getFormatDate gives today.

A test should pin Sunday and Saturday, since those are the ends of the index range: "2016-05-01" gives 星期日 and "2016-05-07" gives 星期六. It should also cover the short flag, a date-time input, the one-digit form "2016-5-1", and the empty result for "2016-02-30" and for "x". It should also check that getFormatDateWeek with an impossible date adds no weekday.

@@ -1,7 +1,8 @@
 /*
  * Static helpers convert dash-separated year-month-day strings into Chinese year/month/day labels
  * or slash forms, shift such dates by year, month and day offsets, count the days between two
- * dates and compare them. The methods share no state, and each one that parses builds its own
+ * dates and compare them. They can also name the weekday of such a date in long (星期日) or
+ * short (周日) form. The methods share no state, and each one that parses builds its own
  * SimpleDateFormat on every call. Null or empty input returns an empty string or zero before any
  * parsing is reached.
  */
@@ -18,6 +19,10 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] WEEK_DAYS_SHORT = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /**
      * Splits on dashes and pads a one-digit month and day with a zero, so "2016-5-1" yields
      * 2016年05月01日; input with fewer than three dash parts throws ArrayIndexOutOfBoundsException.
@@ -76,6 +81,30 @@
             }
             return month + "月" + date + "日";
         }
+    }
+
+    /**
+     * 如 2016-05-01 -> 星期日
+     */
+    public static String getWeekDay(String str) {
+        return getWeekDay(str, false);
+    }
+
+    public static String getWeekDay(String str, boolean shortName) {
+        if (TextUtils.isEmpty(str))
+            return "";
+        SimpleDateFormat sFmt = new SimpleDateFormat("yyyy-MM-dd");
+        // Rejects impossible dates such as 2016-02-30 instead of rolling them over
+        sFmt.setLenient(false);
+        // Only the leading date is read, so a trailing time like " 12:30:00" is ignored
+        Date date = sFmt.parse(str, new ParsePosition(0));
+        if (date == null)
+            return "";
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7)
+        int index = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        return shortName ? WEEK_DAYS_SHORT[index] : WEEK_DAYS[index];
     }
 
     public static String GetSysDateT(String strDate, int year, int month, int day) {
@@ -272,6 +301,19 @@
         }
     }
 
+    /**
+     * 如 2016-05-01 12:00:00 -> 2016年05月01日 星期日
+     */
+    public static String getFormatDateWeek(String str) {
+        if (TextUtils.isEmpty(str))
+            return "";
+        // Date-time strings go through getFormatDateT, plain dates through getFormatDate
+        String label = str.length() > 10 ? getFormatDateT(str) : getFormatDate(str);
+        String week = getWeekDay(str);
+        // Falls back to the plain label when the weekday cannot be worked out
+        return TextUtils.isEmpty(week) ? label : label + " " + week;
+    }
+
     public static String getTimeDate(String time) {
         // Cuts at the last colon, so "12:30:45" gives "12:30"; without a colon lastIndexOf returns
         // -1 and substring throws.
